Relationships have a from end and a to end, but this repository lets callers neither set nor see which one the current entity holds. A new relationship always places the entity at the from end, so a type whose to end is meant for it can only be recorded backwards. The list gives the other entity without saying which way the link points, so "A refers B" and "B refers A" look alike. Callers should be able to choose the entity's end when adding, and read it from each listed relationship. Calls that name no end must keep using the from end.

The gap shows on both the write side and the read side. addRelationship builds its from item with teiUid and its to item with selectedTeiUid, and no argument can change that. relationships() does work out which end teiUid holds, because it needs that to find the other entity, but it uses the answer only to pick otherUid and then drops it. RelationshipItemData therefore carries the other entity's uid, title and picture, and nothing about direction.

This matters because the file's own description says relationshipTypes keeps types whose from or to constraint names the entity's type. An entity is thus offered types in which it belongs at the to end, and adding one of those writes the two entities in the wrong places. Depending on how d2 checks constraints, the result is probably either a refusal or a stored link that reads backwards. I do not rely on either outcome; the caller simply needs a way to state the right end.

For the vocabulary I use RelationshipConstraintType, which addRelationship already passes to each RelationshipItem as FROM or TO. A Boolean would be shorter, but a bare true at a call site says little, and an enum of our own would duplicate one the library already has. The same name, teiEnd, serves as the parameter of addRelationship and as the property of RelationshipItemData, so a value read from the list means exactly what it means when adding.

I considered having addRelationship look up the relationship type and derive the end from its constraints. That fails for a type whose two ends accept the same kind of entity, where only the user knows who refers whom. It would also alter what existing two-argument calls store. An explicit choice with FROM as its default avoids both problems. The method does not check the chosen end against the type, and its comment says so, leaving that decision with the caller.

Take teiUid "A" and a selected entity "B". Today addRelationship("B", type) stores A at from and B at to, and there is no way to get the reverse. With the new parameter that call still stores A at from and B at to, while passing RelationshipConstraintType.TO stores B at from and A at to. The item built with FROM always goes to from(...) and the one built with TO always goes to to(...); only the uids inside them swap.

On the read side, take two stored relationships of one type, one from A to B and one from B to A. Listed for A, both currently give otherTeiUid "B" with the same title and picture, so only the uid separates them. Afterwards the first also carries teiEnd FROM and the second TO. otherTeiUid stays "B" for both, since the other end is still to() when the entity is at from and from() otherwise. An entity linked to itself matches the from test first, so it reports FROM and still lists itself as the other entity; I note that on the property because it is the one case where the answer is a convention.

Compatibility rests on defaults and position. AddRelationship calls the method with two arguments inside runCatching, and that call keeps compiling and keeps the from end. The new property comes last in RelationshipItemData and has a default, so any code that builds the class by hand, a test for instance, still works. One consequence is that equality between two items now takes teiEnd into account, which is right, because opposite directions are different facts. The opening description claims that addRelationship always uses the from end, so that sentence has to change too.

A test should pin the default add to from A and to B, and the TO add to from B and to A, checking the constraint type on each item as well as the uid. For the listing, it should cover one relationship in each direction and one self link, asserting both otherTeiUid and teiEnd. A relationship with a missing to item is worth a case as well: it should still yield a null otherTeiUid and empty title and picture, with teiEnd FROM.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes relationships for teiUid through d2, filtering full lists in memory.
  * relationshipTypes keeps types whose from or to constraint names the entity's type. relationships
- * keeps undeleted relationships with teiUid at either end and resolves the other end's title and
- * picture. addRelationship always puts teiUid at the from end, and deleteRelationship removes one
- * uid.
+ * keeps undeleted relationships with teiUid at either end, tells which end that is and resolves the
+ * other end's title and picture. addRelationship puts teiUid at the end the caller names, the from
+ * end by default, and deleteRelationship removes one uid.
  */
 package org.mirazo.tracker.relationships.data
 
@@ -38,25 +38,45 @@
         d2.relationshipModule().relationships().withItems().blockingGet()
             .filter { it.deleted() != true && (it.from()?.trackedEntityInstance() == teiUid || it.to()?.trackedEntityInstance() == teiUid) }
             .map { relationship ->
-                val otherUid = if (relationship.from()?.trackedEntityInstance() == teiUid) {
-                    relationship.to()?.trackedEntityInstance()
+                val teiEnd = if (relationship.from()?.trackedEntityInstance() == teiUid) {
+                    RelationshipConstraintType.FROM
                 } else {
-                    relationship.from()?.trackedEntityInstance()
+                    RelationshipConstraintType.TO
                 }
+                val otherEnd = if (teiEnd == RelationshipConstraintType.FROM) {
+                    relationship.to()
+                } else {
+                    relationship.from()
+                }
+                val otherUid = otherEnd?.trackedEntityInstance()
                 RelationshipItemData(
                     uid = relationship.uid(),
                     relationshipType = relationship.relationshipType(),
                     otherTeiUid = otherUid,
                     title = otherUid?.let { teiTitle(it) } ?: "",
                     picturePath = otherUid?.let { profilePictureProvider(it, null) } ?: "",
+                    teiEnd = teiEnd,
                 )
             }
 
-    fun addRelationship(selectedTeiUid: String, relationshipTypeUid: String): String {
+    /**
+     * Links teiUid and selectedTeiUid. teiEnd is the end teiUid takes, and selectedTeiUid takes the
+     * other one. The choice is not checked here against the constraints of the relationship type.
+     */
+    fun addRelationship(
+        selectedTeiUid: String,
+        relationshipTypeUid: String,
+        teiEnd: RelationshipConstraintType = RelationshipConstraintType.FROM,
+    ): String {
+        val (fromUid, toUid) = if (teiEnd == RelationshipConstraintType.FROM) {
+            teiUid to selectedTeiUid
+        } else {
+            selectedTeiUid to teiUid
+        }
         val relationship = Relationship.builder()
             .relationshipType(relationshipTypeUid)
-            .from(RelationshipItem(null, null, RelationshipConstraintType.FROM, teiUid, null, null))
-            .to(RelationshipItem(null, null, RelationshipConstraintType.TO, selectedTeiUid, null, null))
+            .from(RelationshipItem(null, null, RelationshipConstraintType.FROM, fromUid, null, null))
+            .to(RelationshipItem(null, null, RelationshipConstraintType.TO, toUid, null, null))
             .build()
         return d2.relationshipModule().relationships().blockingAdd(relationship)
     }
@@ -89,4 +109,9 @@
     val otherTeiUid: String?,
     val title: String,
     val picturePath: String,
+    /**
+     * The end held by the entity whose list this is: FROM when it points to otherTeiUid, TO when
+     * otherTeiUid points to it. An entity linked to itself gives FROM.
+     */
+    val teiEnd: RelationshipConstraintType = RelationshipConstraintType.FROM,
 )
